On devices where a vendor marker matches, the model, device and board names are read from vendor-specific property keys. If such a key holds no value, the name usually stays empty, even though the device still has the standard ro.product value. Only the board name, and only for one vendor marker, is recovered today. All three names should fall back to their standard ro.product key whenever the chosen vendor key is empty, whichever marker matched. Names that already resolve to a value must stay exactly as they are, because they identify the device.

The static block picks a property key for each of the three names, reads the keys once and stores the results in MD, DV and BD. It starts from ro.product.board, ro.product.device and ro.product.model, then a chain of marker checks may point one or two of those at a vendor key. Matching a marker only proves that the marker property is set. It says nothing about whether the other vendor keys picked in that branch hold anything, so a matched device can end up reading a key that is blank on it.

The code half acknowledges this. After the reads there are three emptiness checks. The one for MD has an empty body, and so does the one for DV. The one for BD does re-read ro.product.board, but only when remapDv is true, and only the second marker branch sets it to true. Despite its name the flag controls the board, not the device, which makes the gap easy to miss when reading the block. So the recovery exists for one name in one branch, and every other combination silently keeps an empty string.

The branches where this matters can be read straight from the keys they choose. The first branch takes DV from ro.product.model, so a blank model leaves DV blank even if ro.product.device is set. The second takes MD from a customer id key, and nothing recovers MD there. The branch that reads ro.build.skymodel for BD, and the one that reads ro.build.firmwaretag for BD, both leave remapDv false, so their board name has no second chance either.

Take a device in the second branch whose customer id key is blank, whose module-name key is also blank, with ro.product.model set to X100 and ro.product.board set to b1. Under the present lines MD is read as an empty string and stays that way, while BD is empty at first and then becomes b1 because remapDv is true. toDString then prints an empty MD next to a good BD. With the new lines MD becomes X100 and BD is still b1, through the same rule for both.

Now take a device that lands in the ro.build.skytype branch with that property set to alpha, ro.build.skymodel unset and ro.product.board set to b2. Today MD is alpha and BD is an empty string, because the flag is false. Afterwards MD is still alpha, since its key has a value and the standard key is never consulted, and BD is b2. If ro.build.skymodel were set to s7, BD would be s7 both before and after, which is the property I care most about keeping.

The smallest fix would be to fill in the two empty bodies and set remapDv to true in more branches. I don't like that, because one boolean would then have to stand for three names, or I would need three booleans that each branch must remember to set. Any marker branch written later could forget one and bring the same gap back. Whether a fallback is needed follows from the data itself: the key that was chosen is not the standard one, and it came back empty. No branch has to declare that.

So I put the rule in one small helper, readName, which takes the chosen key and the standard key for that name. It reads the chosen key and returns the value if there is one. If the value is empty and the chosen key differs from the standard key, it reads the standard key and returns whatever that gives. When the two keys are equal it returns at once, since asking the same property a second time would not help. All three names go through it, and remapDv has no job left, so it disappears from every branch.

The helper needs the standard keys at the point of the reads, after the branches may have overwritten PRODUCT_MD, PRODUCT_DV and PRODUCT_BD. That is why they become constants, DEFAULT_MD, DEFAULT_DV and DEFAULT_BD, with the same strings the block assigns today. The PRODUCT fields start from those constants. The final else branch only assigns ro.product.model to PRODUCT_MD, which is already its starting value, and clears the flag, so without the flag it does nothing and can go.

I leave the marker checks, their order and the keys each branch picks alone. Changing any of those could give a device a different non-empty name, and something downstream probably uses these names to tell devices apart. The only outcome that changes is an empty name turning into the standard one. It still has to be checked whether any caller treats an empty model, device or board as a signal of its own, because on the affected devices that signal goes away.

Some cases remain empty on purpose. If neither the vendor key nor the standard key has a value, the name is still an empty string, because both reads pass that as the default. I also don't treat any special text as missing: a vendor key that holds an odd but non-empty value wins, as it does today. Deciding that certain strings mean nothing would alter names that currently resolve, and that goes beyond filling a gap.

The cost is at most one extra property read per name, at class load only, and only when a vendor key is blank. The values are still cached in the static fields, so nothing changes for later use. The comments need care as well: the remark explaining the flag goes away with it, the example about the second branch now covers MD and DV too, and the class header should say that a blank vendor key leads back to the standard one.

A test has to control the properties before the class loads, since everything happens in the static initialiser, so each case probably needs a fresh class loader or process. I would pin down four things: the second branch with a blank customer id yields ro.product.model for MD; the skytype and firmwaretag branches with a blank board key yield ro.product.board; the first branch with a blank model yields ro.product.device for DV; and a filled vendor key always beats a filled standard key. A device with no marker should read the three standard keys just as it does now.

@@ -2,7 +2,8 @@
  * Works out once, at class load, which system properties hold the model, device and board names,
  * reads them, and caches the values for the static getters. Several vendor-marker properties are
  * checked in order, and the first match changes which keys are read; otherwise the standard
- * ro.product keys are used.
+ * ro.product keys are used. A name whose vendor key holds no value is read from its standard
+ * ro.product key instead.
  */
 package com.renrofen;
 
@@ -35,52 +36,41 @@
 
     private static final String TYPE_DEFAULT = "default";//无识别信息
 
+    /**
+     * The standard Android keys. A name is read from its key here unless a marker branch picks a
+     * vendor key, and also when that vendor key holds no value.
+     */
+    private static final String DEFAULT_BD = "ro.product.board";//默认主板型号
+    private static final String DEFAULT_DV = "ro.product.device";//默认设备
+    private static final String DEFAULT_MD = "ro.product.model";//默认设备型号
+
     static {
-        PRODUCT_BD = "ro.product.board";//默认product.board
-        PRODUCT_DV = "ro.product.device";//默认ro.product.device
-        PRODUCT_MD = "ro.product.model";//默认ro.product.model
-        // Only the second marker branch sets this flag; it enables the board fallback after the
-        // reads.
-        boolean remapDv = false;
+        // Start from the standard keys; a marker branch only replaces the ones its vendor stores
+        // elsewhere.
+        PRODUCT_BD = DEFAULT_BD;
+        PRODUCT_DV = DEFAULT_DV;
+        PRODUCT_MD = DEFAULT_MD;
         // The first match wins, so a device carrying several markers takes the earliest branch
         // that matches.
         if (isTargetDevice(RO_KONKA, "")) {//kunka-dv,ro.product.model-dv
             PRODUCT_DV = "ro.product.model";
-            remapDv = false;
         } else if (isTargetDevice(RO_PHILIPS, "")) {//philips-bd,ro.sharp.modulename-bd
             PRODUCT_MD = "ktc.customer.tvid";
             PRODUCT_BD = "ro.sharp.modulename";
-            remapDv = true;
         } else if (isTargetDevice(RO_SHARP, "")) {//sharp-md,ro.sharp.modulename-md
             PRODUCT_MD = "ro.sharp.modulename";
-            remapDv = false;
         } else if (isTargetDevice(RO_SKYTYPE, "")) {//skytype-bd 猎户星系
             PRODUCT_MD = "ro.build.skytype";
             PRODUCT_BD = "ro.build.skymodel";
-            remapDv = false;
         } else if (isTargetDevice(RO_CH, "ChangHong")) {//changhong-md兆驰 && 长虹
             PRODUCT_BD = "ro.build.firmwaretag";
-            remapDv = false;
-        } else {
-            PRODUCT_MD = "ro.product.model";
-            remapDv = false;
-        }
-
-        MD = SystemPropertiesProxy.getProperty(PRODUCT_MD, "");
-        DV = SystemPropertiesProxy.getProperty(PRODUCT_DV, "");
-        BD = SystemPropertiesProxy.getProperty(PRODUCT_BD, "");
-
-        if (TextUtils.isEmpty(MD)) {
         }
 
         // Example: in the second branch BD is read from the module-name key; if that comes back
-        // empty, BD is read again from ro.product.board.
-        if (TextUtils.isEmpty(BD) && remapDv) {
-            BD = SystemPropertiesProxy.getProperty("ro.product.board", "");
-        }
-
-        if (TextUtils.isEmpty(DV)) {
-        }
+        // empty, BD is read again from ro.product.board. MD and DV fall back in the same way.
+        MD = readName(PRODUCT_MD, DEFAULT_MD);
+        DV = readName(PRODUCT_DV, DEFAULT_DV);
+        BD = readName(PRODUCT_BD, DEFAULT_BD);
     }
 
     private static boolean isTargetDevice(String property, String target) {
@@ -94,6 +84,22 @@
             // With a target, the value must equal it exactly, case included.
             return TextUtils.equals(source, target) && !TextUtils.equals(source, TYPE_DEFAULT);
         }
+    }
+
+    /**
+     * Reads one name from the key chosen by the marker branches. If that is a vendor key without
+     * a value, the standard key is read instead, so the name is empty only when both are.
+     */
+    private static String readName(String key, String defaultKey) {
+        String value = SystemPropertiesProxy.getProperty(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (TextUtils.equals(key, defaultKey)) {
+            // 已经是默认属性,无需重复读取
+            return value;
+        }
+        return SystemPropertiesProxy.getProperty(defaultKey, "");
     }
 
     public static String toDString() {
